The add-friends header shows the signed-in user's own id, but the only way to pass it to someone is to retype it. Long-pressing the id should copy the bare id, without its label, to the clipboard so it can be pasted into a chat or a search.

In onCreate the header's idText is filled by formatting AccountManager.getInstance().getUserId() into the friend_add_id string. That is the whole of its handling: it has no click or long-click listener. The id is the one value a user would most want to share from this screen, yet it can only be read and retyped. That is error-prone for a long numeric id.

I want a long-press that puts just the id on the clipboard. The text shown in the view is the formatted label, so copying the view's text would paste the label wording too. Reading the id again from AccountManager gives the raw value, and String.valueOf keeps this working whatever type getUserId returns. The other header actions go through small static handlers such as onAddClick and onContactsClick that take the activity and the view. I follow that shape with a static onIdLongClick, called from an inline View.OnLongClickListener. A separate listener class would mean another file, and this change stays in this one. I leave out a toast because there is no string resource for one yet. Recent Android versions show their own confirmation when the clipboard changes.

As edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. The handler then returns false, so the long-press is not consumed and nothing is copied. Otherwise it sets a plain-text ClipData labelled "user_id" and returns true. Setting a long-click listener makes idText long-clickable. header.setOnClickListener(null) and the other header entries are untouched. The imports need ClipData, ClipboardManager and Context next to the existing Intent import.

For an account whose getUserId() is 12345, a long-press on the id today does nothing and the clipboard keeps whatever it held. Afterwards the clipboard holds exactly "12345", with none of the friend_add_id wording around it. A test should long-press idText and assert that the primary clip's text equals String.valueOf of the account id.

@@ -10,6 +10,9 @@
 package com.kwai.chat.relation.friend.request;
 
 import com.kwai.chat.relation.user.db.UserDao;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +120,13 @@
 		idText = ButterKnife.findById(header, R.id.friend_add_header_id);
 		// Formats the signed-in user's id into the friend_add_id string.
 		idText.setText(String.format(getResources().getString(R.string.friend_add_id), AccountManager.getInstance().getUserId()));
+		// Long-press copies the bare id, without the label, so it can be shared.
+		idText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onIdLongClick(FriendAddActivity.this, view);
+			}
+		});
 
 		contactView = ButterKnife.findById(header, R.id.friend_add_header_contact);
 		// Placeholder only. updateContactEntry, called a few lines later, replaces it with a
@@ -299,6 +309,19 @@
 	}
 
 	/**
+	 * Copies the signed-in user's id, without the surrounding label, to the clipboard. Returns
+	 * false, leaving the long-press unconsumed, when no clipboard service is available.
+	 */
+	static boolean onIdLongClick(FriendAddActivity activity, View view) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(AccountManager.getInstance().getUserId())));
+		return true;
+	}
+
+	/**
 	 * A null list clears the current one in place, while a non-null list replaces the reference.
 	 * Either way the marker and the adapter are refreshed afterwards.
 	 */
